The home screen always lays out both product grids, featured and last viewed, in exactly two columns. On a phone in portrait this looks right. On a tablet or a phone in landscape, the cards stretch to half the screen width, which wastes space and makes the page look sparse.

The grids should pick a column count that suits the available width, never fewer than the two columns phones get today. A host that wants a fixed layout should also be able to ask for a specific number of columns when it creates the fragment.

Right now onCreateView builds each grid with the same three calls. It creates a new GridLayoutManager with the activity and a literal 2, adds an ItemOffsetDecoration using the product_grid_item_offset dimension, and turns nested scrolling off. The featured grid and the last viewed grid repeat this setup line for line. The 2 is fixed in both places and nothing looks at the screen, so the layout is the same on a 360dp phone and a 1280dp tablet. The file header describes the grids as two-column.

The fix has two parts. By default, the fragment works out a column count from the window width each time it builds its view. A host that knows what it wants can pass an explicit count through a new newInstance overload that takes an int. The existing no-argument newInstance stays. MainActivity creates the fragment with it, and StartTest only checks that the Home entry yields a HomeFragment, so neither needs to change. Both get the automatic count.

The explicit count goes into the fragment's arguments Bundle under a private key, not into a constructor parameter. The framework re-creates fragments through the public no-argument constructor, and the class comment on that constructor already says so. Arguments survive that re-creation, while a constructor field would not. onCreate reads the count back, falling back to the automatic value when there are no arguments or no key. That fallback covers the plain newInstance() path, which sets no arguments at all.

For the automatic value I use a public constant AUTO_COLUMN_COUNT equal to 0. It has to be public because a caller of the int overload may want to say "automatic" explicitly. Zero cannot be a real column count, so it works as a marker. A negative count makes no sense for a GridLayoutManager, so the overload rejects it with an IllegalArgumentException that carries the bad value. A positive count is used as given, even above the automatic ceiling. A host that asks for six columns presumably knows its layout.

The automatic count comes from the display metrics. I take widthPixels divided by density to get the width in dp, then divide by a minimum card width of 160dp and truncate to an int. The result is clamped between a floor of 2 and a ceiling of 4. The floor is there so that no phone ever sees fewer columns than it does today. A 300dp-wide device would otherwise drop to one column, which would change the current look. The ceiling stops a large tablet in landscape from turning the home page into a wall of tiny cards.

Some worked values. At 1080 pixels and density 3.0 the width is 360dp, and 360 / 160 = 2.25 truncates to 2 columns, the same as today. A 720-pixel screen at density 2.0 is also 360dp and also 2. The same 1080-by-1920 phone turned to landscape gives 1920 / 3.0 = 640dp and exactly 4 columns, where today it has 2. A tablet at 1200 pixels and density 2.0 is 600dp, and 3.75 truncates to 3. At 2560 pixels and density 2.0 the width is 1280dp, which would fit 8 columns, and the ceiling brings that down to 4. A 480-pixel screen at density 1.5 is 320dp, giving exactly 2.

I use the window width, not the fragment's measured width, because onCreateView runs before layout. The view has no size yet, and waiting for a layout pass just to set the span count would mean building the grids twice. The home fragment fills the main fragments container, which probably spans the screen, so the window width is a fair stand-in. The item offset decoration eats a little of each card's width. The 160dp threshold is generous enough that cards stay readable after the offsets.

The count is resolved inside onCreateView, not once in onCreate, so a rotation or any other change that rebuilds the view picks up the new width. The explicit count, if one was given, is stored in a field at onCreate time and simply returned unchanged on every call.

While I am touching the grid setup, I move the three shared calls into a private helper that takes the RecyclerView and the span count. The two grids must always agree on the column count, and two hand-maintained copies of the same setup is exactly where one of them would drift. The helper keeps the existing ItemOffsetDecoration arguments and the setNestedScrollingEnabled(false) call unchanged. I move the comment about nested scrolling into its javadoc. The "same grid setup" comment beside the last viewed grid now says it shares the column count too.

I thought about a dimension or integer resource with per-configuration qualifiers as another way to vary the count. That would need new resource files, and it would still not let a host ask for a specific count at runtime. Computing the count from the metrics keeps everything in this class. I also thought about switching layout managers entirely, for example a staggered grid. That would change how the cards look and is not what is being asked for.

Nothing else in the fragment depends on the number 2. onResume still checks featuredProductsRecyclerView.getAdapter() == null before loading featured products, and that check is about whether a new grid has been filled, not its shape. The adapters are still built from getActivity(), the parsed products, and view_product_card, so how they bind and how many products the replies hold stay as they are. A grid with more columns simply shows the same products in fewer rows. The last viewed section still hides when its reply is empty, and it hides with no request made when no ids are stored.

I also need to fix the documentation. The file header says "a two-column grid" twice. I reword it to describe grids whose column count the host can fix or leave to the screen width, so the header stays true. I add a javadoc to the existing newInstance() saying that its grids follow the screen width.

The only new import is android.util.DisplayMetrics, which goes between the support widgets and android.view to keep the alphabetical order. Bundle is already imported for onCreate and the arguments. getResources() and getArguments() are ordinary Fragment methods.

A unit test should pin down several things. newInstance(3) yields a fragment whose grids use three columns. newInstance() and newInstance(AUTO_COLUMN_COUNT) behave the same. newInstance(-1) throws IllegalArgumentException. Under the automatic count, a 360dp width gives 2, a 640dp width gives 4, and a 1280dp width is capped at 4. It is also worth checking that both grids in one view always get the same span count.

@@ -1,6 +1,8 @@
 /*
- * Shows the home body: a two-column grid of featured products, a two-column grid of last viewed
- * products, and buttons that ask the host to switch to the offers or new-releases fragment. The
+ * Shows the home body: a grid of featured products, a grid of last viewed products, and buttons
+ * that ask the host to switch to the offers or new-releases fragment. Both grids share one column
+ * count, which the host may fix through newInstance(int) or leave to be worked out from the width
+ * of the screen, never below two columns. The
  * host activity, held as a MainFragmentListener from onAttach, sets up the toolbar and does that
  * switching. Each onResume loads the featured products only while their grid has no adapter. It
  * also reloads the last viewed products from the ids kept by SharedPreferencesManager. Both
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Column count that asks for the grids to size themselves from the screen width.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Narrowest a product card may get, in dp, before the automatic count drops a column.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 160f;
+    /**
+     * The automatic count never goes below the two columns the grids have always had on phones,
+     * and never above a count that keeps the cards readable on large tablets.
+     */
+    private static final int MIN_AUTO_COLUMN_COUNT = 2;
+    private static final int MAX_AUTO_COLUMN_COUNT = 4;
+
+    /**
+     * Read from the arguments in onCreate; AUTO_COLUMN_COUNT unless the host asked for a count.
+     */
+    private int columnCount = AUTO_COLUMN_COUNT;
+
+    /**
      * Set in onAttach and cleared in onDetach; the buttons and onResume call through it.
      */
     private MainFragmentListener activityListener;
@@ -62,8 +87,28 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates the fragment with grids whose column count follows the screen width.
+     */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment with grids of a fixed column count, or with the automatic count when
+     * given AUTO_COLUMN_COUNT.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public static HomeFragment newInstance(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be positive or AUTO_COLUMN_COUNT: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -72,6 +117,11 @@
         ObneraApplication application = (ObneraApplication) getActivity().getApplication();
         // Taken in onCreate so it is ready for the screen hit sent in every onResume.
         mTracker = application.getDefaultTracker();
+        // Kept in the arguments, so a fragment re-created by the framework gets the same count.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+        }
     }
 
     @Nullable
@@ -79,19 +129,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // Worked out for each new view, so a rotation or a resized window gets a fitting count.
+        int spanCount = resolveColumnCount();
+
         featuredProductsRecyclerView = (RecyclerView) view.findViewById(R.id.featured_products_recycler_view);
-        featuredProductsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        featuredProductsRecyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.product_grid_item_offset));
-        // With nested scrolling off, the grid does not consume scroll gestures itself; scrolling
-        // is left to its parent.
-        featuredProductsRecyclerView.setNestedScrollingEnabled(false);
+        setupProductGrid(featuredProductsRecyclerView, spanCount);
 
         lastViewedProductsContainer = (LinearLayout) view.findViewById(R.id.last_viewed_products_container);
         lastViewedProductsRecyclerView = (RecyclerView) view.findViewById(R.id.last_viewed_products_recycler_view);
-        lastViewedProductsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        lastViewedProductsRecyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.product_grid_item_offset));
-        // Same grid setup as the featured products.
-        lastViewedProductsRecyclerView.setNestedScrollingEnabled(false);
+        // Same grid setup and column count as the featured products.
+        setupProductGrid(lastViewedProductsRecyclerView, spanCount);
 
         view.findViewById(R.id.see_offers_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +260,29 @@
         }
         return products;
     }
+
+    /**
+     * Gives a product grid its layout manager and item offsets. With nested scrolling off, the
+     * grid does not consume scroll gestures itself; scrolling is left to its parent.
+     */
+    private void setupProductGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.product_grid_item_offset));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the count the host asked for, or, for AUTO_COLUMN_COUNT, as many cards of
+     * MIN_CARD_WIDTH_DP as fit across the screen, kept between MIN_AUTO_COLUMN_COUNT and
+     * MAX_AUTO_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != AUTO_COLUMN_COUNT) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fittingColumns = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_AUTO_COLUMN_COUNT, Math.min(MAX_AUTO_COLUMN_COUNT, fittingColumns));
+    }
 }
